An inspection that is underway does not survive the system recreating the screen. On a recreation, onCreate reads the vehicle type, product, empId and dispatch order from the saved state, but nothing ever stores them there, so the order comes back null and the screen fails. Every answer typed so far is lost too.

After a rotation, or after the app is reclaimed in the background, the inspector should return to the same page with all answers and observations intact. Finishing should save exactly what it would have saved without the interruption. A normal launch must behave as it does now.

The fault sits at the top of onCreate. When savedInstanceState is not null, the three ints and ordenDespacho are read from it, and the intent is used only in the other branch. That would be sound if something wrote those keys, but the class has no onSaveInstanceState, so the bundle holds only what the framework puts there. getInt answers 0 for a missing key and getSerializable answers null.

A null order is fatal almost at once. The comment in that block already says ordenDespacho is used right after without a check, so the first call on it throws a NullPointerException. A rotation triggers this unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Reclaiming the process in the background triggers it either way.

The smallest repair is to ignore the saved state and always read the intent, since Android hands the original intent to the recreated activity. That stops the crash but drops the inspector back on page 1 with an empty checklist, which is a poor result for a long form filled in beside a truck. So I keep the saved state as the source and make it complete: launch data, position, header values and answers.

The launch keys become constants used by both the reader and the writer. The defect is precisely a reader with no matching writer, so sharing the names is worth the few lines. It also lets the two branches of onCreate collapse into one choice of bundle, saved state or intent extras, followed by one set of reads. The key strings keep their present values, because the two places that launch this activity build their own Intent and probably put the extras under those literal names. With neither bundle the result is still 0 and null, as today.

The answers need their own handling. The question fields are built in code and have no view ids, so the framework's own view saving skips them. The observation boxes update the answer object as the user types, but the main text fields and the option boxes are copied only when guardarRespuestas runs. onSaveInstanceState therefore calls guardarRespuestas(false) first, so a half-filled page is kept as it stands, with no required check and no dialog.

That call has one side effect I want to avoid. The loop over the option boxes clears their error marks unconditionally, and state is saved even when the user merely switches to another app and comes back. The red marks would then vanish while the questions are still blank. I make the clearing depend on validar. The other non-validating use is probably the step back to an earlier page, where the widgets are discarded anyway, so nothing should change there; that is worth confirming.

For storage I prefer a small Bundle per answer, keyed by the question's idTabla, over putting the question or detail objects in whole. I do not need to assume that those classes are serializable, and only ints and strings are stored. The question id is a safe key because the stored result of an order is already matched to questions by id alone. A null answer text stays null through putString and getString, so a question that carries only an observation comes back as it was.

Each of those bundles also carries the detail's _id and idTabla. This matters more than it looks: a detail copied from an order that already has a result brings its local row id with it, and finishing probably uses that id to choose between updating and inserting. Dropping it would leave duplicate detail rows after a rotation. Questions with no answer object are skipped, so on their first draw they still fall back to the order's stored result.

Position is a single number. indiceListadoActual starts at 0, paginaActual at 1 and contadorListados at 0, and updateListado(true) raises the last one as it draws. So I store only the index and rebuild the others: paginaActual becomes the index plus one, and contadorListados becomes the index itself, ready to be raised. The restore must come before ennumeracion and updateListado, and after the lists are loaded, because it writes into their questions.

The lists are queried again on every onCreate, so they could differ from those present when the state was saved. If there are now fewer, a raw index could run past the end. I cap it at inspeccionList.size(), which is exactly the index of the final approval page. Answers whose question has disappeared are simply not looked up.

dataInicial is easy to forget. It is created empty in onCreate and filled when siguiente runs, so an inspector restored straight onto the final page would finish with no header values, and JSONObject drops a key that is given null. I store its entries and put them back, instead of calling validarPrimeraPagina_1 during the restore, so the restore does not depend on that method continuing to return fixed values.

The final page needs nothing extra. The general observation and the radio group are found through layout ids, so the framework saves them, and it restores them after onCreate returns. That is also after ponerDatos has written the stored observation, so the inspector's unsaved wording wins over the older text.

Take an order with two lists, where the inspector is on page 2 and has typed 35 into a numeric question with id 12. Today a rotation yields 0, 0, 0 and null, and the screen fails. With the change the state holds index 1 and, under "12", a respuesta of 35; onCreate restores index 1, paginaActual 2 and contadorListados 1, and updateListado shows "Pagina 2 de 3" with 35 in its field. If one list has gone by then, the cap leaves index 1, which is now the final page, shown as "Pagina 2 de 2".

A test should recreate the activity with ActivityScenario on a question page and on the final page, then compare the page label, the answers and the observations. It should also finish a restored checklist that began from a stored result and check that the detail rows keep their _id values and the header keeps its licence and phone values. A third case should leave a required option question blank, save the state without destroying the activity, and find the error marks still there. Comments that describe page 1 as the only starting point are corrected along the way.

@@ -6,7 +6,8 @@
  * are drawn from it, falling back to any result already stored on the order, and the page's
  * widgets are read back into it before moving between pages. finalizar writes the header, one
  * detail row per answered question, and the order's planta approval, then returns to the order
- * list.
+ * list. An unfinished checklist survives the system recreating the activity: onSaveInstanceState
+ * stores the launch data, the page and every answer, and onCreate puts them back before drawing.
  */
 package siam.sigaind.com.siiam.Industrial;
 
@@ -57,12 +58,36 @@
 import androidx.core.content.ContextCompat;
 
 public class ReporteListaInspeccionActivity extends AppCompatActivity {
+    /**
+     * Keys of the launch data. The launching intent and the saved state share them, so onCreate
+     * reads both in the same way.
+     */
+    private static final String CLAVE_TIPO_VEHICULO = "id_tipo_vehiculo";
+    private static final String CLAVE_PRODUCTO = "producto";
+    private static final String CLAVE_EMP_ID = "empId";
+    private static final String CLAVE_ORDEN_DESPACHO = "ordenDespacho";
+    /**
+     * Keys that exist only in the saved state: the page position, the header values and the
+     * answers, the last two as nested bundles.
+     */
+    private static final String ESTADO_INDICE = "indiceListadoActual";
+    private static final String ESTADO_DATA_INICIAL = "dataInicial";
+    private static final String ESTADO_RESPUESTAS = "respuestas";
+    /**
+     * Keys inside the bundle of a single answer.
+     */
+    private static final String RESPUESTA_ID = "_id";
+    private static final String RESPUESTA_ID_TABLA = "idTabla";
+    private static final String RESPUESTA_TEXTO = "respuesta";
+    private static final String RESPUESTA_OBSERVACION = "observacion";
+
     private int id_tipo_vehiculo;
     private int idProducto, empId;
     /**
      * Never null after onCreate, because a null from buscarListaInspeccion is replaced by an empty
      * list. Its questions' answer objects persist across page changes and are what finalizar
-     * saves.
+     * saves. The lists are loaded again when the activity is recreated, and restaurarRespuestas
+     * then gives the questions their answers back.
      */
     private List<ListaInspeccion> inspeccionList;
     /**
@@ -79,7 +104,8 @@
     private OrdenDespacho ordenDespacho;
     /**
      * Header values that finalizar copies into the result header under the same keys.
-     * validarPrimeraPagina_1 fills it each time siguiente runs.
+     * validarPrimeraPagina_1 fills it each time siguiente runs, and restaurarEstado refills it
+     * when the activity is recreated.
      */
     private HashMap<String, String> dataInicial;
     private LinearLayout layoutDataInicial, layoutDataFinal, linearLayoutPreguntas;
@@ -247,7 +273,8 @@
         // tomamos de la orden de despacho
         if (pregunta.getRespuesta() == null) {
             // The order's stored result is consulted only when the question has no answer object
-            // yet, which is the first time the page is drawn.
+            // yet, which is the first time the page is drawn unless restaurarRespuestas has
+            // already put its answer back.
             if (ordenDespacho.getResultadoListaInspeccion() != null) {
                 ResultadoListaInspeccionDetalle respuestaDetalle = Stream.of(ordenDespacho.getResultadoListaInspeccion().getRespuestas())
                         .filter(p -> p.getId_pregunta() == pregunta.getIdTabla()).findFirst().orElse(null);
@@ -377,7 +404,7 @@
             }
         }
         // Registered for guardarRespuestas, which copies the trimmed text back into the question
-        // on every page change.
+        // on every page change and each time the state is saved.
         respuestasEditText.put(pregunta, editText);
     }
 
@@ -571,8 +598,11 @@
                 for (int i = 0; i < Objects.requireNonNull(respuestasCheckBox.get(p)).size(); i++) {
                     CheckBox checkBox = Objects.requireNonNull(respuestasCheckBox.get(p)).get(i);
                     // Errors from an earlier failed check are cleared first so a now-valid
-                    // question shows none.
-                    checkBox.setError(null);
+                    // question shows none. Without validation they stay, because saving the state
+                    // must not change a page the user may come back to.
+                    if (validar) {
+                        checkBox.setError(null);
+                    }
                     if (checkBox.isChecked()) {
                         respuestas.append(checkBox.getText().toString()).append(";");
                     }
@@ -646,24 +676,16 @@
         // idTrabajador[0] is later written as the creating and updating user.
         idTrabajador = Util.recuperarDatosUsuario(this);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // A recreated activity reads the same four keys from its saved state. Otherwise they come
-        // from the launching intent, with 0 and null when it has no extras.
-        if (savedInstanceState != null) {
-            id_tipo_vehiculo = savedInstanceState.getInt("id_tipo_vehiculo");
-            idProducto = savedInstanceState.getInt("producto");
-            empId = savedInstanceState.getInt("empId");
-            ordenDespacho = (OrdenDespacho) savedInstanceState.getSerializable("ordenDespacho");
-        } else {
-            // ordenDespacho is used right after without a check, so the launching intent must
-            // supply it.
-            id_tipo_vehiculo = (bundle != null) ? bundle.getInt("id_tipo_vehiculo") : 0;
-            idProducto = (bundle != null) ? bundle.getInt("producto") : 0;
-            empId = (bundle != null) ? bundle.getInt("empId") : 0;
-            ordenDespacho = (bundle != null) ? (OrdenDespacho) bundle.getSerializable("ordenDespacho") : null;
-        }
+        // A recreated activity reads the four launch values from the state written by
+        // onSaveInstanceState. Otherwise they come from the launching intent, with 0 and null when
+        // it has no extras.
+        Bundle datos = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        id_tipo_vehiculo = (datos != null) ? datos.getInt(CLAVE_TIPO_VEHICULO) : 0;
+        idProducto = (datos != null) ? datos.getInt(CLAVE_PRODUCTO) : 0;
+        empId = (datos != null) ? datos.getInt(CLAVE_EMP_ID) : 0;
+        // ordenDespacho is used right after without a check, so the launching intent must supply
+        // it.
+        ordenDespacho = (datos != null) ? (OrdenDespacho) datos.getSerializable(CLAVE_ORDEN_DESPACHO) : null;
 
         // obtenemos los objetos de la actividad
         pagina = (TextView) this.findViewById(R.id.pagina);
@@ -704,7 +726,14 @@
         // first page is already the final one.
         totalListados = inspeccionList.size() + 1;
 
-        // Shows "Pagina 0 de N" until updateListado below raises the counter to 1.
+        // The lists must be loaded by now, because the answers are put back into their questions,
+        // and nothing may be drawn yet, because the pages are drawn from those answers.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
+        // Shows the number before the page to draw, "Pagina 0 de N" on a normal start, until
+        // updateListado below raises the counter.
         ennumeracion();
 
         // Si tiene aprobado o no lo marcamos
@@ -724,7 +753,8 @@
             ponerDatos();
         }
 
-        // Draws page 1: the first list's questions, or the final page when there are no lists.
+        // Draws page 1 on a normal start: the first list's questions, or the final page when there
+        // are no lists. After a recreation it draws the page the user was on.
         updateListado(true);
 
         // ActionBar
@@ -744,6 +774,111 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores everything onCreate needs to rebuild an unfinished checklist. Nothing is written to
+     * the database here; that remains the job of finalizar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the general observation and the approve/reject choice, whose views have ids
+        // in the layout. The question widgets are created without ids, so it skips them.
+        super.onSaveInstanceState(outState);
+        // An incomplete page is stored as it is, without the required checks.
+        this.guardarRespuestas(false);
+
+        outState.putInt(CLAVE_TIPO_VEHICULO, id_tipo_vehiculo);
+        outState.putInt(CLAVE_PRODUCTO, idProducto);
+        outState.putInt(CLAVE_EMP_ID, empId);
+        outState.putSerializable(CLAVE_ORDEN_DESPACHO, ordenDespacho);
+
+        outState.putInt(ESTADO_INDICE, indiceListadoActual);
+        outState.putBundle(ESTADO_DATA_INICIAL, empaquetarDataInicial());
+        outState.putBundle(ESTADO_RESPUESTAS, empaquetarRespuestas());
+    }
+
+    /**
+     * Copies the header values under their own keys. The bundle is empty while the user has not
+     * left the first page.
+     */
+    private Bundle empaquetarDataInicial() {
+        Bundle encabezado = new Bundle();
+        for (String clave : dataInicial.keySet()) {
+            encabezado.putString(clave, dataInicial.get(clave));
+        }
+        return encabezado;
+    }
+
+    /**
+     * Packs one bundle per answered question, with the question id as its key. Questions without
+     * an answer object are left out, so they still fall back to the order's stored result.
+     */
+    private Bundle empaquetarRespuestas() {
+        Bundle respuestas = new Bundle();
+        for (ListaInspeccion inspeccion : inspeccionList) {
+            for (ListaInspeccionPregunta pregunta : inspeccion.getPreguntas()) {
+                ResultadoListaInspeccionDetalle detalle = pregunta.getRespuesta();
+                if (detalle == null) {
+                    continue;
+                }
+                Bundle fila = new Bundle();
+                // Both ids travel with the answer so that finalizar still updates an existing row
+                // instead of inserting a second one.
+                fila.putInt(RESPUESTA_ID, detalle.get_id());
+                fila.putInt(RESPUESTA_ID_TABLA, detalle.getIdTabla());
+                fila.putString(RESPUESTA_TEXTO, detalle.getRespuesta());
+                fila.putString(RESPUESTA_OBSERVACION, detalle.getObservacion());
+                respuestas.putBundle(String.valueOf(pregunta.getIdTabla()), fila);
+            }
+        }
+        return respuestas;
+    }
+
+    /**
+     * Puts back the header values, the answers and the page position. It draws nothing: the
+     * counters are left so that the updateListado(true) call in onCreate shows the right page.
+     */
+    private void restaurarEstado(Bundle estado) {
+        Bundle encabezado = estado.getBundle(ESTADO_DATA_INICIAL);
+        if (encabezado != null) {
+            for (String clave : encabezado.keySet()) {
+                dataInicial.put(clave, encabezado.getString(clave));
+            }
+        }
+
+        Bundle respuestas = estado.getBundle(ESTADO_RESPUESTAS);
+        if (respuestas != null) {
+            restaurarRespuestas(respuestas);
+        }
+
+        // There may be fewer lists now than when the state was saved. The list count is the index
+        // of the final page, so it is the highest valid position.
+        indiceListadoActual = Math.min(estado.getInt(ESTADO_INDICE), inspeccionList.size());
+        paginaActual = indiceListadoActual + 1;
+        // One less than the page to show, because updateListado(true) raises it.
+        contadorListados = indiceListadoActual;
+    }
+
+    /**
+     * Gives each loaded question the answer saved under its id. Saved answers whose question no
+     * longer exists are ignored.
+     */
+    private void restaurarRespuestas(Bundle respuestas) {
+        for (ListaInspeccion inspeccion : inspeccionList) {
+            for (ListaInspeccionPregunta pregunta : inspeccion.getPreguntas()) {
+                Bundle fila = respuestas.getBundle(String.valueOf(pregunta.getIdTabla()));
+                if (fila == null) {
+                    continue;
+                }
+                ResultadoListaInspeccionDetalle detalle = new ResultadoListaInspeccionDetalle();
+                detalle.set_id(fila.getInt(RESPUESTA_ID));
+                detalle.setIdTabla(fila.getInt(RESPUESTA_ID_TABLA));
+                detalle.setRespuesta(fila.getString(RESPUESTA_TEXTO));
+                detalle.setObservacion(fila.getString(RESPUESTA_OBSERVACION));
+                pregunta.setRespuesta(detalle);
+            }
+        }
     }
 
     public void salir(View v) {
